The repair index only rebuilds when the number of recorded cells changes. When a cell is replaced in place, the count stays the same and repairs keep restoring the old block. Callers that change cells need a way to make the next preparation rebuild.

Today `prepare` compares `sourceSize` with `home.cells.size()` and returns early when they match. That check is cheap and catches cells being added or removed. It misses any change that keeps the map the same size. If code elsewhere puts a new `Cell` under an existing packed key, for example because a player changed what a home position should hold, `plan` and `entries` keep the old `Entry` and its decoded `BlockState`. `HomeService` looks up `index.entries.get(pos)` and walks `index.plan`, so it would go on restoring the stale block.

One option is to compare contents, or compute a hash of the cells, on every `prepare` call. That would mean walking the whole map each tick, which the size check exists to avoid. The code already treats -1 as "never matches a map size" so that the first call rebuilds. The simplest fix reuses that sentinel: a package-private `invalidate()` sets `sourceSize` back to -1. The next `prepare` then rebuilds no matter what the size is. It stays explicit and cheap, and code that mutates cells only has to call it once after the change.

`invalidate` deliberately leaves the damage queue alone. Queued positions stay in line, and the existing `urgent.retainAll(home.cells.keySet())` at the end of a rebuild still drops keys that vanished. Calling `invalidate` twice, or before any `prepare`, is harmless because it just resets the sentinel. Existing callers behave exactly as before until they choose to call it. I also correct the two comments that describe when the index rebuilds.

Example: a home has 3 cells, and one of them is replaced with the same key but a different placed block. Under the present lines, `prepare` sees 3 == 3 and returns, so `entries` still maps that key to the old state. With `invalidate()` called first, `sourceSize` is -1, which does not equal 3, so the plan and entries are rebuilt with the new state. A test should check that state after invalidate. It should also check that a queued damage key survives invalidate plus prepare when that key still exists.

@@ -24,7 +24,8 @@
     record Entry(HomeSavedData.Cell cell, BlockState state) {}
 
     /**
-     * -1 never equals a map size, so the first prepare call always rebuilds.
+     * -1 never equals a map size, so the first prepare call, and the first one after invalidate,
+     * always rebuilds.
      */
     private int sourceSize = -1;
     final List<Entry> plan = new ArrayList<>();
@@ -35,8 +36,17 @@
      */
     private final LinkedHashSet<Long> urgent = new LinkedHashSet<>();
 
+    /**
+     * Forces the next prepare call to rebuild plan and entries even if the number of recorded
+     * cells is unchanged, for example after a cell was replaced under an existing key. Queued
+     * damage is kept.
+     */
+    void invalidate() {
+        sourceSize = -1;
+    }
+
     void prepare(HomeSavedData.Home home, HolderGetter<Block> registry) {
-        // The index is rebuilt only when the number of recorded cells changes.
+        // The index is rebuilt when the number of recorded cells changes or after invalidate.
         if (sourceSize == home.cells.size()) return;
         plan.clear();
         entries.clear();
